Uploading collected LBS points is all-or-nothing: whatever list the service has gathered goes out as one request, however long it has grown. After a long stretch offline that can mean one very large upload, which is more likely to fail and is then retried in full. Callers need a way to get the same points as several consecutive requests, each with at most a number of points they choose, in the original order and in the same format. The existing single-request upload must keep working exactly as it does now.

Today `lbsAdds` takes the whole `List<LatLngLocal>`, puts it under the "gis" key next to "userId", turns the map into JSON with `JsonUtil.toJson`, and wraps it in a `RequestBuilder` for `ServerUrl.LbsAdds.getLbsUrl()` with `getIgnoreRequest()`. Nothing limits how many points end up in that one body. The size of the request is whatever size the caller's list has reached, and the builder offers no other way to send it.

That is the gap. LBS points build up while the truck moves, and they are probably buffered whenever the network is down. The longer the gap, the larger the single upload gets. A caller who wants smaller uploads would have to slice the list itself and call `lbsAdds` once per slice. That is easy to get subtly wrong with the bounds, and it puts request sizing outside the class whose job is to shape these requests.

I want a second public method, `lbsAddsInBatches(lbsList, uid, requestIndex, batchSize)`. It returns a `List<RequestBuilder>`, one per consecutive chunk of at most `batchSize` points, in list order. Each request is built exactly the way `lbsAdds` builds its one request, so the server sees the same body shape and the same endpoint and just receives it in parts. I am not changing the payload, the key names or the URL getter. The server relies on all of these, and the existing comment explicitly asks that the "userId" spelling and the `getLbsUrl` call stay as they are.

To keep the two public paths from drifting, I will move the map-and-request code out of `lbsAdds` into a private `buildLbsRequest(points, uid, requestIndex)`. The comment about `getLbsUrl` and "userId" moves with it. `lbsAdds` then simply delegates with its arguments unchanged. So for any input, including a null list (which today serializes "gis" as null), it produces the same JSON and the same request as before. The service that calls the push builders can keep calling `lbsAdds` untouched. The nearby `createBaiDuRelation(bindPushRelation, 301)` call is not involved at all.

I considered letting `lbsAdds` itself take an optional limit. Changing its signature or return type would break any caller, and an extra overload returning a single `RequestBuilder` cannot represent several requests. A separate method that returns a list is the honest shape. Another choice is the request index: every chunk gets the same `requestIndex` the caller passed. The index is how responses are routed back, and the caller handles every chunk's reply the same way it handles a single `lbsAdds` reply. Numbering the chunks with fresh indices would probably send replies to handlers that do not exist.

Chunking works on `lbsList.size()`. `from` runs from 0 in steps of `batchSize` while it is below the size, and `to` is `Math.min(from + batchSize, size)`. Each chunk is copied into a new `ArrayList` from `subList(from, to)`, so `JsonUtil` gets a plain list rather than a view backed by the caller's list. The JSON is produced as soon as the request is built, so later changes to the caller's list do not reach requests already returned either way. The copy is only about handing the serializer an ordinary list.

Edge cases. A non-positive `batchSize` would loop forever (zero) or step backwards (negative), so it throws `IllegalArgumentException` with the bad value in the message. A null or empty list returns an empty result. Uploading an empty "gis" array has no value, and an empty result tells the caller there is nothing to send. This differs from `lbsAdds`, which still builds a request with a null or empty list; I leave that behaviour alone on purpose. When the size is an exact multiple of `batchSize`, the loop ends without an empty trailing chunk, because `from` reaches `size` and the condition `from < size` fails.

Two examples. With 450 points and a batch size of 200, the present code can only produce one request with 450 entries under "gis". The new method returns three requests covering indices 0–199, 200–399 and 400–449, so 200, 200 and 50 points, all with the same "userId" and index. With 3 points and a batch size of 200, it returns a single request whose JSON is identical to what `lbsAdds` builds for the same list today.

Beyond the new method, the private helper and the delegation, the class header comment needs updating. It currently says each method puts its parameters into a HashMap and pairs the resulting string with an endpoint, which is no longer true of a method that returns a list. I will reword it to say that each request is built that way and that a long LBS list can be split into bounded requests. `java.util.ArrayList` has to be imported for the result list and the chunk copies. Nothing else in the file changes: `uploadLocationBuilder` and `createBaiDuRelation` stay as they are.

A test should pin down several things. First, `lbsAdds` output is unchanged for a sample list. Second, the batched method splits 450 points at size 200 into three requests with 200, 200 and 50 entries, in order. Third, an exact multiple, such as 400 at 200, gives two requests and no empty third one. Fourth, an empty or null list gives an empty result. Fifth, a batch size of 0 or below throws. Finally, every produced request uses the caller's `requestIndex` and the same LBS URL.

@@ -1,8 +1,9 @@
 /*
  * Builds RequestBuilder objects for three uploads: the truck's position and busy state, a
- * push-binding record, and a batch of LBS points. Each method puts its parameters into a HashMap
- * and turns that map into a JSON string with JsonUtil. It then pairs the string with a ServerUrl
- * endpoint and a request index. The class holds no state between calls.
+ * push-binding record, and a batch of LBS points. A long list of LBS points can also be split
+ * into several requests of bounded size. Each request is built by putting its parameters into a
+ * HashMap and turning that map into a JSON string with JsonUtil. It then pairs the string with a
+ * ServerUrl endpoint and a request index. The class holds no state between calls.
  */
 package com.ixnevex.model.push;
 
@@ -15,6 +16,7 @@
 import com.ixnevex.model.common.location.TruckLocating;
 import com.ixnevex.truck.demonservice.LatLngLocal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +82,38 @@
      * @param requestIndex
      */
     public RequestBuilder lbsAdds(List<LatLngLocal> lbsList,String uid,int requestIndex){
+		return buildLbsRequest(lbsList, uid, requestIndex);
+	}
+	/**
+	 * 分批上传LBS数据信息
+	 * Splits lbsList into consecutive chunks of at most batchSize points, keeping their order,
+	 * and builds one request per chunk in the same format as lbsAdds. Every request carries the
+	 * same uid and requestIndex. A null or empty list yields an empty result, so nothing is sent.
+	 * @param lbsList
+	 * @param uid
+	 * @param requestIndex
+	 * @param batchSize largest number of points in one request, must be positive
+	 */
+	public List<RequestBuilder> lbsAddsInBatches(List<LatLngLocal> lbsList,String uid,int requestIndex,int batchSize){
+		if(batchSize<=0){
+			throw new IllegalArgumentException("batchSize must be positive: "+batchSize);
+		}
+		List<RequestBuilder> requests = new ArrayList<>();
+		if(lbsList==null||lbsList.isEmpty()){
+			return requests;
+		}
+		int size = lbsList.size();
+		for(int from=0; from<size; from+=batchSize){
+			int to = Math.min(from+batchSize, size);
+			// Hand JsonUtil a plain list rather than a view backed by lbsList.
+			List<LatLngLocal> chunk = new ArrayList<>(lbsList.subList(from, to));
+			requests.add(buildLbsRequest(chunk, uid, requestIndex));
+		}
+		return requests;
+	}
+	private RequestBuilder buildLbsRequest(List<LatLngLocal> points,String uid,int requestIndex){
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("gis", lbsList);
+		map.put("gis", points);
 		map.put("userId", uid);
 		// Uses getLbsUrl rather than getUrl, and names the user key "userId" where
 		// uploadLocationBuilder uses "userid"; keep each spelling as it is.
